When a Wikipedia dump is indexed, every page that gets a document is put through the parser's disambiguation check, even when its title ending already settles the answer. Avoid that needless per-page work, since dumps are huge, and keep the indexed explanation values exactly as they are.

For each page that is neither special nor a stub and has a non-empty title, process first calls page.isDisambiguationPage() and only then, if the answer is false, compares the title with mExplanationSuffix. The two results are combined as a plain "or", but in the unhelpful order: the question put to the parser library always runs, while the short comparison at the end of the title runs second. I expect the library call to be the dearer of the two, as it probably depends on the page text, though that still has to be checked. The suffix test only touches the last few characters of a string already in hand.

Because either test alone is enough, I can turn the order round and let the title decide first. I put the decision into a small private method, isExplanation, next to getURI, which likewise derives one value from the title. Dropping the parser's answer altogether would be faster still, but it would lose disambiguation pages whose titles lack the suffix, so it has to remain as the fallback.

Take a writer whose suffix is "(Begriffserklärung)" and the title "Bank (Begriffserklärung)". Today isDisambiguationPage() is called, and xplanation ends up true whatever it returns. With the new order the title gives true at once and the page is not asked. For "Max Planck" the suffix does not match, so the page is asked once and its answer becomes the result, just as today. The saving is therefore limited to pages whose title carries the suffix; all others cost one call and one short comparison at most.

The order is only safe if isDisambiguationPage() is a pure query that later steps do not lean on. That is probably so, but worth confirming in the library. A test should pin down three cases: a suffixed title that the parser does not flag gives true, an unsuffixed title that it does flag gives true, and an unsuffixed, unflagged title gives false.

@@ -69,6 +69,16 @@
         setLogIndex(10000);
     }
 
+    /**
+     * Tells whether the page is a disambiguation page, by its title ending or by the parser's flag.
+     */
+    private final boolean isExplanation(WikiPage page, String title)
+    {
+        // The title ending is the cheaper test and settles the answer when it matches, so the page
+        // is only asked when it does not.
+        return title.endsWith(mExplanationSuffix) || page.isDisambiguationPage();
+    }
+
     private final String getURI(String title)
     {
         // Only spaces are replaced, so the title "Max Planck" becomes the prefix followed by
@@ -103,12 +113,7 @@
 
             if (title != null && !title.equals(""))
             {
-                boolean xplanation = page.isDisambiguationPage();
-                
-                if(!xplanation && title.endsWith(mExplanationSuffix))
-                {
-                    xplanation = true;
-                }
+                boolean xplanation = isExplanation(page, title);
                 
                 Document document = new Document();
 
